ProcessedUserPopup can only be told that a page arrived. When a request fails, the host has nothing to call. A load-more stays pending, and after a tab switch the previous tab's rows and count remain under the new tab. Let the host report a failure through `setLoadFailed`, passing the type and page it was asked for, and ignore reports for any other request. A failed later page should be retryable from the list footer. A failed first page should empty the list and offer a tap-to-retry in the header. `updateItem` should then ignore positions outside the current rows instead of throwing.

The popup hands every request to the host through onPageChanged, with the current type and pageNum, and the class comment describes setViewData as the host's answer. That covers success only. If the request fails, the host has no counterpart to call, so the popup cannot distinguish a slow request from one that will never be answered.

For load-more this matters because the adapter keeps its own loading state. Once it has asked for another page, it does not ask again until it is told how that request ended. With no failure signal, the footer keeps showing its loading view and the user cannot get past that point in the list, even after the network recovers.

A tab switch is worse in a different way. onRadioChanged sets type and the typefaces, then calls onPageChanged, but it touches neither the rows nor tvNumInfo. Suppose the blacklisted tab shows "已拉黑用户：12" and the user selects the silenced tab. If that request fails today, type is -2 and the silenced tab is bold, yet the header still reads "已拉黑用户：12" above blacklisted users. Tapping the selected radio button again does not help, because a RadioGroup only reports a change of selection.

So I want a public setLoadFailed next to setViewData. The popup never loads data itself, so only the host can know about a failure, and a direct call matches the way results are already delivered. Adding a callback to OnDialogClickListener would point the wrong way and would touch another file. A timeout inside the popup would only guess at the outcome, and could declare a failure just before the rows arrive.

The method takes the type and page of the failed request, the same two values that onPageChanged passed out. Requests can overlap a tab switch. For example, page 3 of type -1 may fail after the user has already moved to type -2, where pageNum is 1 again. Without the arguments, that late failure would empty or mark a tab it has nothing to do with. With them, -1 differs from -2 and the call returns without any effect.

For a page after the first, loadMoreFail from the adapter library is the right answer. It ends the loading state and shows the library's failure footer, and tapping that footer triggers load-more again. The failure path does not change pageNum, so the retry asks for the same page. If page 3 of type -1 fails, setLoadFailed(-1, 3) leaves pageNum at 3, and the next onPageChanged carries -1 and 3. The rows already loaded and the header count stay, because both are still correct for this tab.

For page 1 there may be no footer to tap, and any rows on screen may belong to the other tab. I empty the adapter and use tvNumInfo as the retry control, since it is already in the layout and its old count is no longer trustworthy. In the example above, setLoadFailed(-2, 1) leaves an empty list and the header "加载失败，点击重试". A tap then calls onPageChanged with -2 and 1.

The tap must do nothing while the header shows an ordinary count, so a private flag records that page 1 has failed. Every outgoing request goes through one requestPage function, which clears that flag and replaces the retry text with the tab's bare label, for example "已禁言用户：". A second quick tap therefore finds the flag already cleared and sends nothing. The same function covers leaving a failed tab: the new type is set before requestPage runs, so the label matches the tab the user has just chosen.

When no failure has occurred, requestPage leaves the header alone and calls onPageChanged with the same arguments as today. setViewData also clears the flag, so a successful answer always turns the header back into a plain count. The label moves into countLabel because two places now need it. Both branches of the old conditional read data.totalElement, so the displayed text is unchanged when I read it once.

Emptying the rows has a consequence for updateItem. The user may act on a row, switch tabs, and then have the first page fail before the host reports the result of that action. The host probably passes mPosition back to updateItem, and today's lookup throws for any position outside the data. Since this feature makes an empty list a normal state, updateItem has to return quietly in that case. I also reset mPosition to -1 when the rows are cleared, so that a late update does not hit whichever user occupies that index after a retry.

Some overlap remains. If the user goes from one tab to the other and back, a failure of the first page 1 request matches the type and page of the newer one, and the retry header appears while that newer request is still running. Its success then replaces the header and fills the list. If the user taps retry in the meantime, two page 1 requests are pending, and telling them apart would need a request identifier in the listener contract. That is more than this feature should carry.

Existing callers are unaffected. LiveChatBottomAnchorPanelView and LiveRoomFragment construct the popup with a context and a listener, and the constructor does not change. LiveRoomViewModel already has a branch for managePopup being a ProcessedUserPopup, which is probably where the failure call belongs, though that still has to be checked. Until a host calls setLoadFailed, failed requests behave as they do now. The initial page is covered too, because the default tab does not fire onPageChanged during creation: a host that loads page 1 itself can report -1 and 1.

A test should pin down both failure paths and the mismatch rule. After a page 1 failure, the adapter should be empty, the header should show the retry text, and two taps should produce exactly one onPageChanged with page 1. After a later page fails, the rows and pageNum should be unchanged. A report with the wrong type or page should change nothing, a following setViewData should restore the count, and updateItem with -1 or an index past the end should return without an exception.

@@ -5,6 +5,8 @@
  * answers with setViewData. setViewData replaces or appends rows and advances pageNum, so each
  * request asks for the next page. A child click in a row records mPosition and passes the bean to
  * onUserManage, and updateItem lets the host change a row's hasProcessed flag.
+ * A request that fails is reported with setLoadFailed. It leaves pageNum alone, so the retry, from
+ * the list footer or, for page 1, from the header text, calls onPageChanged for the same page.
  */
 package com.calvodor.module_live.stream.widget
 
@@ -38,7 +40,8 @@
 
 
     /**
-     * Index of the last row whose child view was clicked, or -1 until one is.
+     * Index of the last row whose child view was clicked, or -1 until one is. It goes back to -1
+     * when a failed first page empties the list.
      */
     var mPosition = -1
     override fun addInnerContent() {
@@ -52,9 +55,11 @@
      * @param hasProcessed 是否已禁言或拉黑过
      */
     fun updateItem(poisition: Int, hasProcessed: Boolean) {
+        // A failed first page empties the list, so the row may be gone by the time the host
+        // reports the result; such a position is ignored.
+        if (poisition !in mAdapter.data.indices) return
         ((mAdapter.data[poisition]) as UserManageBean).hasProcessed = hasProcessed
-        // The position must lie inside the adapter's data or the lookup above throws; only that
-        // row is rebound.
+        // Only that row is rebound.
         mAdapter.notifyItemChanged(poisition)
     }
 
@@ -65,6 +70,7 @@
     override fun onCreate() {
         super.onCreate()
         binding.ivClose.onClick { dismiss() }
+        binding.tvNumInfo.onClick { onRetryClick() }
         // The tab is checked before the listener is attached, so the default tab does not fire
         // onPageChanged during creation; type already starts at -1 to match it.
         binding.rgTopType.check(R.id.rbPullBlack)
@@ -84,6 +90,11 @@
 
     var type = -1
     var pageNum = 1
+
+    /**
+     * True while the header shows the retry text because page 1 of the current tab failed.
+     */
+    private var firstPageFailed = false
 
     private fun onRadioChanged(group: RadioGroup, checkedId: Int) {
         // A tab switch always restarts at page 1, so the next setViewData replaces the list
@@ -102,7 +113,7 @@
                 binding.rbPullBlack.typeface = Typeface.DEFAULT
             }
         }
-        onDialogClickListener?.onPageChanged(this, type, pageNum)
+        requestPage()
     }
 
 
@@ -114,12 +125,62 @@
 
 
     private fun onLoadMore() {
+        requestPage()
+    }
+
+
+    private fun onRetryClick() {
+        // The header is only a retry control after page 1 failed; otherwise it is a plain count.
+        if (firstPageFailed) {
+            requestPage()
+        }
+    }
+
+
+    /**
+     * Asks the host for the current type and pageNum. A retry text left in the header is replaced
+     * by the tab's label first, so a second tap does not send the request again.
+     */
+    private fun requestPage() {
+        if (firstPageFailed) {
+            firstPageFailed = false
+            binding.tvNumInfo.text = countLabel()
+        }
         onDialogClickListener?.onPageChanged(this, type, pageNum)
     }
 
 
+    private fun countLabel(): String {
+        return if (type == -2) "已禁言用户：" else "已拉黑用户："
+    }
+
+
+    /**
+     * Reports that a page could not be loaded.
+     *
+     * @param requestType 失败请求的 type，即 onPageChanged 传出的值
+     * @param requestPage 失败请求的页码，即 onPageChanged 传出的值
+     */
+    fun setLoadFailed(requestType: Int, requestPage: Int) {
+        // A failure can arrive after the user has switched tabs; it must not touch the new tab.
+        if (requestType != type || requestPage != pageNum) return
+
+        if (pageNum == 1) {
+            // The rows still shown may belong to the other tab, so they are removed.
+            mPosition = -1
+            mAdapter.setNewData(null)
+            firstPageFailed = true
+            binding.tvNumInfo.text = "加载失败，点击重试"
+        } else {
+            // The footer offers the retry, which calls onLoadMore with pageNum unchanged.
+            mAdapter.loadMoreFail()
+        }
+    }
+
+
     fun setViewData(data: ListResponseBean<UserManageBean>) {
-        binding.tvNumInfo.text = "${if (type == -2) "已禁言用户：" else "已拉黑用户："}${if (type == -2) data.totalElement else data.totalElement}"
+        firstPageFailed = false
+        binding.tvNumInfo.text = "${countLabel()}${data.totalElement}"
 
         if (pageNum == 1) {
             mAdapter.setNewData(data.list)
